The circle avatars in the tagging list are not reliable. A contact without a picture gets a new random colour each time its row is bound, so the same person changes colour while scrolling. The contact's own colour code is used only for the known default pictures, and a malformed code there throws during binding. A contact with no name, or a blank one, can show a recycled row's old initials. Each contact should keep one colour while the list is in use, preferring its own valid code, and every row should show only its own name and initials.

The avatar code in onBindViewHolder draws a tinted circle in three situations: the picture is one of two known default images, the picture is an empty string, or the picture is null. Each branch sets bg_circle, picks a tint and makes iconText visible. The three copies have drifted apart, and the first is the only one that looks at getColorCode. The other two go straight to DeviceUtils.getRandomMaterialColor with shade "400".

That random call is the cause of the changing colours. It runs on every bind, and RecyclerView binds a row again whenever it scrolls back in from the pool or the data is announced as changed. Nothing holds on to the result, so a contact that was green a moment ago may come back purple. In a list people scan to find someone, the colour is a recognition cue, and a cue that changes on its own is worse than none.

The initials have a separate fault with the same flavour. The text of iconText is only set inside a check that the name is not null, then a check that it is not empty, then a check that the first word has a character in it. When any of these fails, nothing is written, yet the avatar branch has already made iconText visible. A fresh holder shows whatever the layout gives it, and a recycled one shows the previous contact's letters. The profileName text has the same hole for a null name.

Take a contact with a null picture, the name "alpha beta" and the colour code "#FF8800". Under the present lines the initials come out as "AB", but the code is never consulted and the circle gets a random tint, picked afresh on the next bind. Under the new lines the initials are still "AB" and the circle is the orange the contact carries, on every bind.

Now take a contact whose name is three spaces, with an empty picture, bound into a holder that last showed "AB". Trimming gives an empty string, and splitting that gives an array holding one empty string, so the present code fails its length check and leaves "AB" on screen. The new code gets an empty string for the initials and writes it, so the row shows a plain tinted circle. I prefer that to inventing a letter, because a question mark or a company initial would be a new display rule nobody has asked for.

I want one method that draws the circle avatar in full: background, tint, initials and visibility. The three branches then call it, and no branch can forget a part. The nested checks that decide between photo and circle stay as they are, since that decision is correct today and the comparison with the default images needs no change. The photo branch also stays, because it already clears the tint and hides iconText.

Writing the initials inside that method, and not in the later name block, ties the text to the moment it becomes visible. A photo row may still have old letters in its hidden iconText, but they cannot surface: the only path that shows the view again also overwrites its text. The name block then shrinks to a single setText, and TextView treats null as empty text, so a nameless contact clears the old name without a branch of its own.

For the tint I look at the colour code first, in all three situations. Using it for missing and empty pictures widens the reach of Color.parseColor, which matters because it throws IllegalArgumentException on text it cannot read. With the code "#12" and a default picture, the present lines let that exception out of onBindViewHolder. If I only extended the lookup, the same bad value would start to break rows that draw fine today. So the parse is caught and a bad code counts as no code. NumberFormatException is a subclass of IllegalArgumentException, so a code with non-hex characters, or a lone "#", is covered by the same catch.

The test for a leading "#" stays. Color.parseColor also accepts names such as "red", but the present code deliberately sends anything without "#" to the random colour, and I see no reason to alter that. The separate check for an empty string goes, because an empty string cannot start with "#" anyway.

When there is no usable code I keep the random pick but remember it. The alternative is to derive a colour from a hash of the name, which would need no storage. However, getRandomMaterialColor takes only a context and a shade, so there is no way to ask it for a particular entry, and computing a colour myself would leave the palette it draws from. Remembering the first answer keeps the look and only removes the flicker.

The key for that memory is the contact's name. Keying by adapter position would be wrong at once, since a filtered list puts other people at the same positions. Keying by the contact object would depend on how its equality is defined and on whether a refreshed result brings new objects, which I would have to check. The name is a plain string, and it is also where the initials come from, so letters and colour stay together. The cost is that two contacts with exactly the same name share a colour, which is harmless for a decoration. All contacts with a null name share one entry too, as HashMap permits a null key.

The map lives as long as the adapter and is not trimmed when the list changes. That is intentional: setFilter swaps in another list, and a contact filtered out by one search and brought back by the next should return in the same colour. It grows by one boxed integer per distinct name that needed a fallback, which is small next to the contacts themselves. Binding happens on the main thread, so a plain HashMap is enough. A newly created adapter starts with fresh colours, which fits the promise of stability while the list is in use.

Some results must not move. Splitting still uses only the first two words, so "alpha beta gamma" gives "AB" and "alpha" gives "A", both in upper case. A default picture with a valid code keeps the tint it has now, and the fallback shade remains "400". The comments need care as well: the explanation of the colour code moves to where the choice is made, and the overview at the top gains a sentence about where the tint comes from.

A test should bind one holder twice with the same codeless, pictureless contact and expect the same tint, then again after setFilter with a list that leaves the contact out and another that restores it. It should bind "alpha beta" and then a null, an empty and a blank name into the same holder, and expect empty initials each time, with the name cleared for the null one. Last, it should give "#FF8800" and "#12" to contacts with null, empty and default pictures, expecting the exact colour for the first and a repeatable fallback without an exception for the second.

@@ -2,7 +2,8 @@
  * Shows ContactTag.ContactTagData entries as tagging_list_row rows with an avatar, name, company
  * and designation, and reports taps by adapter position through TaggingAdapterListener. Each
  * avatar is either a real picture loaded by URI or, for a missing, empty or known placeholder
- * picture, a tinted circle with initials taken from the name. setFilter replaces the list by
+ * picture, a tinted circle with initials taken from the name. The tint is the contact's own colour
+ * code when it is valid, otherwise a random colour remembered by name. setFilter replaces the list by
  * adopting the one it is given, while swap clears the held list and refills it with de-duplicated
  * contents. The holder routes taps on the image, name, designation and whole row to one handler.
  */
@@ -28,8 +29,10 @@
 import com.solroren.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaggingContactAdapter extends RecyclerView.Adapter<TaggingContactAdapter.ItemViewHolder> {
@@ -42,6 +45,13 @@
     private TaggingContactAdapter mFavouriteFragmentAdapter = null;
 
     private TaggingAdapterListener mTaggingAdapterListener;
+
+    /**
+     * Random colours already handed out, by contact name, so that a contact looks the same each
+     * time its row is bound. Contacts with the same name share a colour. Entries are kept for the
+     * life of the adapter, also for contacts that are currently filtered out.
+     */
+    private final Map<String, Integer> mFallbackColors = new HashMap<>();
 
     /**
      * The list is kept by reference, so a later swap clears and refills the caller's own list
@@ -76,19 +86,7 @@
                     // Default placeholder pictures get a coloured circle with initials instead
                     if (image.equalsIgnoreCase("https://tradehub.example/style/images/icons/profile.png") ||
                             image.equalsIgnoreCase("https://tradehub.example/style/images/icons/no-profile-pic-female.png")) {
-                        holder.profileImage.setImageResource(R.drawable.bg_circle);
-
-                        // Only a colour code starting with "#" is used; it goes to
-                        // Color.parseColor, which throws IllegalArgumentException if the rest is
-                        // not a valid colour. Any other value falls back to
-                        // DeviceUtils.getRandomMaterialColor with shade "400".
-                        if (data.getColorCode() != null && !data.getColorCode().equalsIgnoreCase("") &&
-                                data.getColorCode().startsWith("#")) {
-                            holder.profileImage.setColorFilter(Color.parseColor(data.getColorCode()));
-                        } else {
-                            holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(mContext, "400"));
-                        }
-                        holder.iconText.setVisibility(View.VISIBLE);
+                        bindInitialsAvatar(holder, data);
                     } else {
                         final Uri uri = Uri.parse(image);
                         RoundingParams roundingParams = RoundingParams.fromCornersRadius(30f);
@@ -102,40 +100,15 @@
                         holder.iconText.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.profileImage.setImageResource(R.drawable.bg_circle);
-                    holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(mContext, "400"));
-                    holder.iconText.setVisibility(View.VISIBLE);
+                    bindInitialsAvatar(holder, data);
                 }
             } else {
-                holder.profileImage.setImageResource(R.drawable.bg_circle);
-                holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(mContext, "400"));
-                holder.iconText.setVisibility(View.VISIBLE);
-            }
-            if (data.getName() != null) {
-                holder.profileName.setText(data.getName());
-
-                String name = data.getName();
-
-                if (!name.equalsIgnoreCase("")) {
-                    // Only the first two words count: "alpha beta gamma" trims and splits on runs
-                    // of whitespace to three parts and gives "AB", while "alpha" gives "A".
-                    final String[] splits = name.trim().split("\\s+");
-                    String initials;
-
-                    if (splits.length > 1) {
-                        initials = splits[0].substring(0, 1) + splits[1].substring(0, 1);
-                        holder.iconText.setText(initials.toUpperCase());
-                    } else {
-                        // A name made only of whitespace trims to "", and splitting that gives
-                        // [""], which fails this length check, so iconText keeps whatever text it
-                        // had before.
-                        if (splits[0] != null && splits[0].trim().length() >= 1) {
-                            initials = splits[0].substring(0, 1);
-                            holder.iconText.setText(initials.toUpperCase());
-                        }
-                    }
-                }
-            }
+                bindInitialsAvatar(holder, data);
+            }
+
+            // Set even when null, which shows as empty text; a recycled holder would otherwise keep
+            // the name of the contact it showed before.
+            holder.profileName.setText(data.getName());
 
             if (data.getUserCompany() != null && !data.getUserCompany().equalsIgnoreCase("")) {
                 holder.company.setText(data.getUserCompany());
@@ -163,6 +136,64 @@
     }
 
     /**
+     * Draws the tinted circle with initials. The initials are written every time, even when empty,
+     * so a recycled holder never shows the letters of another contact.
+     */
+    private void bindInitialsAvatar(ItemViewHolder holder, ContactTag.ContactTagData data) {
+        holder.profileImage.setImageResource(R.drawable.bg_circle);
+        holder.profileImage.setColorFilter(getAvatarColor(data));
+        holder.iconText.setText(getInitials(data.getName()));
+        holder.iconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the contact's own colour if its code starts with "#" and is valid. Any other contact
+     * gets a random material colour of shade "400", picked once and then reused for that name.
+     */
+    private int getAvatarColor(ContactTag.ContactTagData data) {
+        final String colorCode = data.getColorCode();
+
+        if (colorCode != null && colorCode.startsWith("#")) {
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour, so the contact is treated as having no code at all and
+                // takes the remembered colour below.
+            }
+        }
+
+        Integer color = mFallbackColors.get(data.getName());
+        if (color == null) {
+            color = DeviceUtils.getRandomMaterialColor(mContext, "400");
+            mFallbackColors.put(data.getName(), color);
+        }
+        return color;
+    }
+
+    /**
+     * Only the first two words count: "alpha beta gamma" trims and splits on runs of whitespace to
+     * three parts and gives "AB", while "alpha" gives "A". A null or blank name gives "".
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        final String[] splits = name.trim().split("\\s+");
+
+        if (splits.length > 1) {
+            String initials = splits[0].substring(0, 1) + splits[1].substring(0, 1);
+            return initials.toUpperCase();
+        }
+
+        // A blank name trims to "", and splitting that gives [""], which has no first letter
+        if (splits[0].length() >= 1) {
+            return splits[0].substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
      * The incoming entries are copied into a HashSet first, which drops entries equal under
      * ContactTagData's equals and hashCode and loses their order. Because the set is built before
      * the clear, passing the held list itself still works.
@@ -219,7 +250,8 @@
 
     /**
      * Unlike swap, this adopts the given list by reference, so later swap calls clear and refill
-     * this new list object.
+     * this new list object. Remembered avatar colours are kept, so a contact that comes back after
+     * being filtered out has the same colour as before.
      */
     public void setFilter(List<ContactTag.ContactTagData> mFavouriteData) {
         mSearchDataDataList = mFavouriteData;
